When a fetch is already running for a request type, any new request for that type is silently dropped, even if it carries a different waterfall or settings. Cancelling first does not reliably help, because the new request is still refused until the old fetch reports itself finished.

Callers need a way to ask that their request take over: the running fetch is cancelled and the new one starts and is tracked in its place. A native request that is not allowed must still be dropped, leaving the running fetch alone. Ordinary fetch calls must behave exactly as they do today.

Today the only answer to a second request for a busy type is to refuse it. The check on isFetching(requestData) logs that a fetch is already in progress and returns, so the FetchRequest that came in is lost. That is right for repeat calls that all want the same ad, but a request is more than its type. AdView and FullScreenAdManager build theirs with their own waterfall, and AdView also passes a refresh setting. When those differ from what the running fetch was given, dropping the newer request leaves the older choice in force.

Calling cancelFetch and then fetch looks like a way round this, but it rests on timing. isFetching counts every fetcher whose state is not FINISHED as running, and a cancelled fetcher probably needs a moment to reach that state. Until it does, the follow-up fetch meets the same check and is dropped, and the caller ends up with neither fetch. The two calls also take the class lock separately, so another thread can get in between them.

I want the takeover to be one operation under the class lock, so I add restartFetch next to fetch. Both hand over to a private startFetch with a replaceRunning flag, and fetch passes false. That keeps the handling of native requests in one place instead of copying it. Changing fetch itself to replace the running one is out of the question: existing callers rely on repeats being harmless, and a burst of calls would keep killing its own work. A named method also reads better at the call site than a bare boolean, so the flag stays private.

The order of steps in the takeover matters. The present code already stores the new fetcher before start2 so that a repeat call sees it as in progress. I keep that and cancel the old fetcher only after the new one is in the map. The class lock is reentrant, so if cancel() notifies a listener on the same thread and that listener calls fetch, the call gets straight through the lock. With the old entry gone from the map, it finds the new fetcher and is dropped. If I cancelled first, that nested call could start a third fetch, which my own put would then overwrite and leave running untracked. Whether cancel() really notifies synchronously still has to be checked, but this order is safe either way.

Map.put returns the entry it replaces, which gives me the old fetcher without a second lookup. It may be null, for the first request of a type, or FINISHED, since entries stay after a fetch ends. Neither should be cancelled or logged as replaced. That is the same question isFetching answers, so I move its condition into a small isRunning helper and use it in both places. isFetching keeps its result for every input.

Take a NATIVE_AD fetch A that is still running when request B arrives, with native ads allowed. Under the present lines isFetching gives true, the "Do nothing!" message is logged, A stays in the map and B never starts. Through fetch that remains so. Through restartFetch the check is skipped, B's fetcher goes into the map, put hands back A, isRunning(A) is true, A is cancelled and B starts. If A is FINISHED instead, both methods do the same thing: B replaces it and starts, and no cancel is sent.

Two limits belong in the comments. A native request that is not allowed is still dropped under restartFetch, and since that happens before any fetcher is stored or cancelled, the running fetch carries on. Also, cancelling is not the same as having stopped: the old fetcher may still be winding down when the new one starts. The opening comment's claim of at most one fetch per type is therefore too strong, and I reword it to say that one is tracked. The map comment needs a sentence too, since a running entry can now be replaced.

After a takeover the map knows only the new fetcher, so isFetching and cancelFetch act on that one. This is what a caller would expect, and the old one has already had its cancel. If it was cancelled earlier through cancelFetch and has not finished, restartFetch cancels it a second time. Repeating cancelFetch already does that, so I add no extra state to avoid it.

Tests should pin down that fetch during a running fetch neither cancels nor replaces it, and that restartFetch cancels the old fetcher once and starts the new one. They should also cover restartFetch on an idle type and on one whose last fetch is FINISHED, where no cancel is sent. A disallowed native restart should leave the running fetch untouched. Last, a listener that calls fetch from within the cancellation must not produce a third fetcher.

@@ -1,7 +1,9 @@
 /*
- * Starts and tracks at most one ad fetch per request type, kept in a shared map. fetch, isFetching
- * and cancelFetch all lock the class, so checking for a running fetch and storing a new one happen
- * as one step. runTasks drives a task chain that starts from a refresh-ad state.
+ * Starts ad fetches and tracks one per request type, kept in a shared map. While a fetch is running,
+ * fetch drops a new request for the same type and restartFetch lets it take over. fetch,
+ * restartFetch, isFetching and cancelFetch all lock the class, so checking for a running fetch and
+ * storing a new one happen as one step. runTasks drives a task chain that starts from a refresh-ad
+ * state.
  */
 package ad.fetch;
 
@@ -23,11 +25,29 @@
 public class AdFetcher {
     /**
      * Entries stay in the map after a fetch ends; isFetching treats a FINISHED fetcher as idle,
-     * and the next fetch for that type replaces it.
+     * and the next fetch for that type replaces it. restartFetch also replaces a fetcher that is
+     * still running, and cancels it.
      */
     private static Map<AdRequestType, ad.fetch2.AdFetcher> pendingFetches = new ConcurrentHashMap<>();
 
+    /**
+     * Starts the request, or drops it when a fetch for its type is already running.
+     */
     public static synchronized void fetch(FetchRequest request) {
+        startFetch(request, false);
+    }
+
+    /**
+     * Starts the request even when a fetch for its type is running. The running fetch is cancelled
+     * and may still be winding down when the new one starts. A native request that is not allowed
+     * is dropped as in fetch, and the running fetch then carries on.
+     */
+    public static synchronized void restartFetch(FetchRequest request) {
+        startFetch(request, true);
+    }
+
+    // Callers hold the class lock.
+    private static void startFetch(FetchRequest request, boolean replaceRunning) {
         AdRequestType requestData = request.getWfType();
 
         if (AdRequestType.NATIVE_AD == requestData) {
@@ -40,7 +60,7 @@
             return;
         }
 
-        if(isFetching(requestData)){
+        if (!replaceRunning && isFetching(requestData)) {
             AdLog.debugLogByAdInfo(requestData, "[AdFetcher] FetchAd already in progress. Do nothing!");
             return;
         }
@@ -48,7 +68,13 @@
         ad.fetch2.AdFetcher fetcher = new ad.fetch2.AdFetcher(request);
         // The fetcher is stored before start2, so a repeat call for this type sees the fetch as in
         // progress.
-        pendingFetches.put(requestData, fetcher);
+        ad.fetch2.AdFetcher previous = pendingFetches.put(requestData, fetcher);
+        if (isRunning(previous)) {
+            // Cancelled only after the new fetcher is stored, so a fetch call made in response to
+            // the cancellation finds the new one in progress.
+            AdLog.debugLogByAdInfo(requestData, "[AdFetcher] Running fetch replaced by new request");
+            previous.cancel();
+        }
         fetcher.start2();
     }
 
@@ -58,7 +84,11 @@
 
     public static synchronized boolean isFetching(AdRequestType requestData) {
         ad.fetch2.AdFetcher fetcher = pendingFetches.get(requestData);
-        return (fetcher!= null && fetcher.getState() != ad.fetch2.AdFetcher.State.FINISHED);
+        return isRunning(fetcher);
+    }
+
+    private static boolean isRunning(ad.fetch2.AdFetcher fetcher) {
+        return (fetcher != null && fetcher.getState() != ad.fetch2.AdFetcher.State.FINISHED);
     }
 
     public static void runTasks(AdRequestType requestData, long waterfallStartTime) {
